Integrity-only wrap tokens only verify when their checksum is exactly 12 bytes. The sender records the real checksum length in the token header, but the receiver ignores it and always treats the last 12 bytes of the body as the checksum. With a session key whose checksum has another length, a correctly built token is rejected. Unwrapping should split the body using the length the header announces. A body shorter than that length should fail as a bad checksum, not as a generic failure. Tokens should also report the checksum length through `getChecksumSize()`, or -1 when none applies.

Today `wrap()` builds a 16-byte header. In the integrity-only branch it calls `computeChecksum` and writes `checksum.length` into header bytes 4 and 5 (high byte first). It then writes the header, the data and the checksum. The sender places no limit on the checksum length. Whatever the key's checksum type produces is sent, and its length is announced.

`unwrapData` does not use that announcement. It computes `dataLength=body.length-12`, copies the first `dataLength` bytes as data, and copies the last 12 bytes into `received`. The only place the header length appears is the later test `parsed.getChecksumLength() != mac.length`. That value is probably the length `wrap()` stored in bytes 4 and 5. So the length is checked against the computed MAC, but it is never used to find where the data ends. That is the cause: the receive side hard-codes one checksum size that the send side never promised.

Take a token with 8 bytes of application data and a 16-byte checksum, so the body is 24 bytes and the header says 16. Under the present lines, `data` becomes 12 bytes: the 8 real bytes plus the first 4 checksum bytes. `received` becomes the last 12 checksum bytes. `computeChecksum` runs over the wrong 12 bytes and returns a 16-byte MAC, so the length test passes (16 equals 16). `MessageDigest.isEqual` then compares 16 bytes against 12 and fails, and the token is rejected as BAD_MIC with `messages[10]`. The peer did nothing wrong. Under the new lines, the split uses 16, `data` is the 8 real bytes, `received` is the full 16-byte checksum, and the token verifies.

For the common case nothing changes. A 20-byte body with the header saying 12 and a 12-byte MAC gives 8 bytes of data and a 12-byte `received`, exactly as before. The MAC is the same and the comparison is the same.

I take the split length from `parsed.getChecksumLength()` and not from `mac.length`. The split has to happen before the MAC can be computed, because the MAC is computed over the data. Trusting the header is also what the existing length check already assumes. The header value must equal what the key produces, or the token is refused with `messages[7]`. I keep that check and compare against the same local value I used for the split. A token therefore cannot be split with one length and checked with another.

There is a shorter way to reach the same split: replace the literal 12 with `mac.length` after computing the MAC over a guessed slice. That is circular and still needs the header value. It would also turn a mismatched header into a confusing checksum failure rather than the length error the code already raises. Using the header length directly is simpler and agrees with what the sender writes.

The header value now decides an array bound, so it needs a guard. If it is negative or larger than the body, I raise BAD_MIC with `messages[7]`, the error the code already uses when the announced checksum length is wrong. Take a 10-byte body whose header says 12. Today `body.length-12` is -2, `new byte[-2]` throws `NegativeArraySizeException`, and the generic catch turns that into FAILURE with `messages[8]`. Afterwards the same token gets BAD_MIC with `messages[7]`. A caller can notice this change, and it is the one the task asks for: a token too short for its own checksum is a checksum problem, not an internal failure.

A header length of exactly the body length is allowed by the guard. It gives zero bytes of data and a checksum over an empty message. `computeChecksum` is already called with `data.length` as its length, so an empty slice should be acceptable to it, though that probably depends on the checksum implementation. A length of 0 leaves the whole body as data and an empty `received`. The MAC will then be nonzero in length, so the existing mismatch test rejects it with `messages[7]`, as before.

I move the split into a small private static helper, `splitBody`. It returns the data and the checksum as a two-element array and uses `Arrays.copyOfRange`, which the file already imports and uses in the privacy branch. This keeps `unwrapData` readable. It also puts the arithmetic that used to hold the hard-coded 12 in one place. The helper expects the caller to have checked the bound, and its comment says so.

The second half of the task is letting callers see which checksum length was used. I add a private `checksumLength` field that starts at -1 and a package-private `getChecksumSize()` accessor. In `wrap()`, right after the length is written into header bytes 4 and 5, the field takes `checksum.length`. A wrapped token can then report what it put on the wire. In `unwrapData`, a local `receivedChecksumLength` starts at -1 and is set to `mac.length` once the length check passes. After that, only the byte-wise comparison remains, and it throws on failure.

I set the length on the result token, not on the type-2 token being unwrapped. The data token built with type 3 is what the caller holds afterwards. To do this, the final `return new Krb5WrapToken4(...)` becomes a local variable, the field is set on it, and the local is returned. The nine-argument constructor and its behaviour are unchanged, so the existing test calls that build types 1 and 2 with `new MessageProp(false)` still compile and behave as before.

Confidential tokens keep -1 on both sides. Their integrity comes from the encryption and the encrypted copy of the header, not from a separate trailing checksum, and the privacy branch of `unwrapData` is untouched. A token that has not been wrapped or unwrapped also reports -1, and the field comment says this. I do not change what `wrap()` writes. The header layout, the key usages 22 and 24, and the order of data and checksum on the wire all stay as they are, because a peer depends on them.

No other error path moves. The `tokenType!=2` check, the `messages[10]` comparison failure, and the decryption branch are untouched. I add no new message text. The file's messages come from its table, and reusing `messages[7]` for the new bound failure fits the existing length error.

A test should pin down several things. An integrity-only wrap followed by unwrap still round-trips, and both the wrap token and the resulting data token report the same `getChecksumSize()` as the value in header bytes 4 and 5 of the wrapped output. A privacy round trip reports -1. If the harness can supply a key whose checksum is not 12 bytes, that round trip should now succeed. A token cut down so that the body is shorter than the announced checksum must fail with BAD_MIC and not FAILURE. Changing one checksum byte must still give BAD_MIC.

@@ -34,6 +34,10 @@
 	
     // privacy state of the message
     private boolean privacy = false;
+
+    // length of the checksum carried by an integrity-only token;
+    // -1 when the token is confidential or has not been wrapped or unwrapped
+    private int checksumLength = -1;
 
     private static final String[] messages;
     static {
@@ -323,6 +327,18 @@
             new Integer[]{new Integer(tokenType)});
         return null;
     }
+
+    /**
+     * Returns the length of the checksum carried by this token: the checksum
+     * written by wrap(), or the checksum verified when this data token was
+     * produced by unwrapping an integrity-only token.
+     *
+     * @return the checksum length in bytes, or -1 if the token is
+     * confidential or no checksum has been computed or verified yet
+     */
+    int getChecksumSize() {
+        return checksumLength;
+    }
     
     /**
      * Returns the token bytes wrapping this token's data.
@@ -380,6 +396,7 @@
                 // store the checksum length in header bytes 4 and 5
                 tokenHeader[4]=(byte)(checksum.length>>>8);
                 tokenHeader[5]=(byte)checksum.length;
+                checksumLength=checksum.length;
             } else {
                 if (debug.on(Debug.OPTS_CAT_MARSHAL)) {
                     debug.out(Debug.OPTS_CAT_MARSHAL, messages[22]);
@@ -475,6 +492,7 @@
             byte[] flags = parsed.getFlags();
             byte[] body = parsed.getBody();
             byte[] data;
+            int receivedChecksumLength=-1;
 
             // determine "key usage" (initiator/acceptor)
             int keyUsage=(initiator?22:24);
@@ -484,12 +502,16 @@
                 if (debug.on(Debug.OPTS_CAT_UNMARSHAL)) {
                     debug.out(Debug.OPTS_CAT_UNMARSHAL, messages[9]);
                 }
-                // body is the data followed by a 12-byte checksum
-                int dataLength=body.length-12;
-                data=new byte[dataLength];
-                System.arraycopy(body, 0, data, 0, dataLength);
-                byte[] received=new byte[12];
-                System.arraycopy(body, dataLength, received, 0, 12);
+                // body is the data followed by a checksum whose length the
+                // header announces; it depends on the session key's type
+                int expectedLength=parsed.getChecksumLength();
+                if (expectedLength<0 || expectedLength>body.length) {
+                    I18NException.throwGSSException(GSSException.BAD_MIC, 0,
+                    messages[7]);
+                }
+                byte[][] parts=splitBody(body, expectedLength);
+                data=parts[0];
+                byte[] received=parts[1];
 
                 byte[] mac=computeChecksum(parsed.getHeader(),data,0, data.length, keyUsage,key);
 
@@ -506,10 +528,11 @@
                     debug.out(Debug.OPTS_CAT_UNMARSHAL,messages[3] + keyUsage);
                 }
                 
-                if(parsed.getChecksumLength() != mac.length) {
+                if(expectedLength != mac.length) {
                     I18NException.throwGSSException(GSSException.BAD_MIC, 0,
                     messages[7]);
                 }
+                receivedChecksumLength=mac.length;
                 if (!MessageDigest.isEqual(mac, received)) {
                     if (debug.on(Debug.OPTS_CAT_UNMARSHAL)) {
                         debug.out(Debug.OPTS_CAT_UNMARSHAL,messages[13]);
@@ -543,10 +566,12 @@
 
             MessageProp resultProp=new MessageProp(privacy);
 
-            return new Krb5WrapToken4(
+            Krb5WrapToken4 result=new Krb5WrapToken4(
                 3, data, 0, data.length,
                 resultProp,
                 tmpSeqNum, initiator, key, flags);
+            result.checksumLength=receivedChecksumLength;
+            return result;
 
         } catch (GSSException e) {
             throw e; // pass on up
@@ -558,4 +583,20 @@
         }
         return null;
     }
+
+    /**
+     * Splits the body of an integrity-only token into the application data
+     * and the trailing checksum.
+     *
+     * @param body the token body: the data followed by the checksum
+     * @param checksumLength the length of the trailing checksum; must not
+     * be negative or exceed the length of the body
+     * @return a two-element array holding the data and the checksum
+     */
+    private static byte[][] splitBody(byte[] body, int checksumLength) {
+        int dataLength=body.length-checksumLength;
+        byte[] data=Arrays.copyOfRange(body, 0, dataLength);
+        byte[] checksum=Arrays.copyOfRange(body, dataLength, body.length);
+        return new byte[][]{data, checksum};
+    }
 }
